The Baidu native ad item does not manage its views well over its lifetime. Rebinding the video container wipes out every other child of its previous parent. Each bind before the first render queues yet another delayed render. Destroying the item leaves its container attached and a queued render still pending. The generic binding entry point does nothing at all, so callers that use it get no impression and no click handling. The item should have a clean bind, rebind and teardown cycle, and both binding entry points should record impressions and handle clicks the same way.

This item wraps a Baidu NativeResponse and has two jobs besides forwarding getters. It hosts an inflated video container, and it records impressions and installs click handling. Both jobs have gaps, and they show up as soon as the item is rebound or released, which happens routinely in a scrolling feed.

Start with bindVideoView. If the container already has a parent, the present code calls removeAllViews on that old parent. The comment says this outright: it clears every child of the old parent, not only the container. That is more than the container needs in order to be attached again. If the old parent held the video container next to something else, such as a title view or a progress indicator the caller put there, all of it disappears. The only thing that has to leave the old parent is the container, so removeView(videoContainer) is the right call. Take an old parent holding the container and one TextView. Today the old parent ends up empty. With the change it keeps the TextView. The new parent is still emptied with parent.removeAllViews() before the container is added, because the existing comment documents that the container becomes its only child, and I keep that.

Rebinding into the same parent, which is the common recycling case, behaves the same either way. The old code emptied that parent and then emptied it again. The new code removes the container and then empties the parent. The parent ends up holding only the container, laid out MATCH_PARENT by WRAP_CONTENT, and the video view is looked up again and given the response through setNativeItem.

The second gap is the render scheduling. While videoRendered is false, every call posts a new RenderVideoRunnable to the parent with a 50 ms delay, and nothing keeps a handle on it. Suppose bindVideoView runs three times in quick succession before the first render gets its turn, which is easy when a list lays out, scrolls and rebinds. Then three runnables are queued and all three render against the same item. If the parent changed between binds, the earlier runnables still sit in the old parent's queue. I will keep the runnable and the view it was posted to. Before posting a new one I call removeCallbacks on the previous host. That way at most one render is waiting at any time, and it is always on the most recent parent. Removing callbacks for a runnable that has already run is harmless, so I do not need to track whether it fired.

I considered checking videoRendered inside the cancel logic, or clearing the pending reference from inside the runnable. The runnable lives in its own class and already reads fields back from this item, so changing it would spread the fix across files for no gain. Holding the last posted runnable plus its host here is self-contained. It also gives destroy what it needs to cancel.

Third is destroy. Right now it only empties the manager's view list, and only when a video view exists. The comment says the item's fields are left as they are. So after destroy the container stays attached to whatever parent it last had, and a render may still be queued against it. Because videoView stays non-null, onPause, onResume and onScroll keep calling into the shared manager on behalf of an item that has been released. The manager is handed in from the adapter's state listener and is probably shared across items. Pausing or resuming it from a dead item is exactly the kind of cross-talk that is hard to trace later.

The new destroy cancels the pending render first. It still calls videoManager.clearViews() under the same two null checks as before. Then it detaches the container from its parent with removeView, so siblings survive there too, and it sets videoView and videoContainer to null and videoRendered to false. Nulling videoView is what makes the lifecycle methods go quiet, since each of them tests it before touching the manager. This is a change callers can notice: after destroy, onPause, onResume and onScroll no longer reach the manager. That is the intent. Resetting the container and the rendered flag means a bind after destroy inflates a fresh container and schedules a render for it, instead of reusing a detached container that is marked as rendered and never gets rendered again.

Fourth is bindAdToView, which is an empty override today. It is the general binding entry point of NativeAdItem, taking a container and a list of views that should act as click targets. With the present code a caller that uses it instead of recordImpression gets no SDK-side impression, no Baidu impression and no click handling at all. The natural meaning, and the one that matches recordImpression, is this: record the SDK impression, then Baidu's impression on the container, then give the container and each requested view the shared clickListener.

Rather than copy those lines, I will move the impression-plus-listener sequence into one private helper that both entry points call. recordImpression passes its CTA button as a one-element list, or null when there is no button. Its observable order stays exactly as it is: super.recordImpression(container, true), then response.recordImpression(container), then the container's listener, then the button's listener. The null-container rule is also unchanged, since nothing is recorded and no listener is set when the container is null. bindAdToView follows the same rule. Calling super.recordImpression from a private helper is legal Java, so the SDK-side call keeps its place.

There are some edge cases in the click list. It may be null, and the helper then just stops after the container. It may contain null entries, which are skipped. It may contain the container itself, which is skipped because the container already holds the listener. Since every target gets the same clickListener instance, a tap anywhere ends up in VideoClickListener. That class reads response, reportListener and adIndex back from this item and calls handleClick on the response. That stays true for both paths, and I update the field comment to say the listener is shared across both.

One thing I deliberately leave alone is the autoPlay argument, which bindVideoView does not use today. Wiring it up would change what existing callers see when they pass false, and nothing here defines what playback without autoplay should look like. I also leave alone the 50 ms delay and the rule that the new parent is emptied. If a caller invokes both recordImpression and bindAdToView on the same container, impressions are recorded twice, exactly as calling recordImpression twice does today. Whether the base class dedupes that probably depends on super.recordImpression, and that still has to be checked.

The comments need to follow the behaviour. The file header has to describe the single pending render, the narrower detach, bindAdToView and the fuller teardown. The videoRendered comment can no longer say that every bind posts a new runnable, because each bind now replaces the pending one. The comment in destroy saying the fields are left alone becomes false and has to go. The one new import is java.util.Collections, for the singleton list in recordImpression.

A test should check three things about rebinding. After a first bind into a parent that also holds another child, and a second bind into a different parent, the first parent keeps that other child. The second parent holds only the container. Binding twice without a render in between leaves exactly one render runnable queued. For destroy, the test should check that it leaves the container with no parent and cancels a queued render. After destroy, onPause, onResume and onScroll must not call the manager.

For bindAdToView, one test should check that a non-null container gets the impression and that the container and every non-null listed view carry the same listener. A second should check that a null container, with or without views, records nothing and sets no listener.

Finally, existing callers are unaffected where they rely on current behaviour. The load callback constructs the item with a response and index, calls getAdType and calls setVideoManager. None of those change. RenderVideoRunnable still reads videoView and gets the bound view whenever it actually runs. VideoClickListener still reads response and gets the same object.

@@ -1,11 +1,14 @@
 /*
  * Wraps a Baidu NativeResponse as the SDK's NativeAdItem. Most getters forward straight to the
  * response, and getAdType sorts the ad into a type from 0 to 3. bindVideoView inflates a layout
- * that holds an XNativeView and attaches it to the caller's parent. recordImpression logs the
- * impression and installs one shared click listener. Pause, resume and scroll-driven rendering are
- * handed to a VideoPlaybackManager given through setVideoManager, and they do nothing until a
- * video view has been bound and a manager set. VideoClickListener reads response, reportListener
- * and adIndex back from this item.
+ * that holds an XNativeView and attaches it to the caller's parent, moving it out of any earlier
+ * parent without disturbing that parent's other children, and keeps at most one delayed render
+ * pending. recordImpression and bindAdToView both log the impression and install one shared click
+ * listener. Pause, resume and scroll-driven rendering are handed to a VideoPlaybackManager given
+ * through setVideoManager, and they do nothing until a video view has been bound and a manager
+ * set, and again after destroy. destroy cancels a pending render, detaches the container and lets
+ * go of the video view. VideoClickListener reads response, reportListener and adIndex back from
+ * this item.
  */
 package bralario.platform;
 
@@ -19,6 +22,7 @@
 import com.belrerel.adSdk.adPlatform.NativeAdItem;
 import com.belrerel.sdk.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BaiduNativeAdItem extends NativeAdItem {
@@ -36,13 +40,22 @@
     public ViewGroup videoContainer = null;
     public VideoPlaybackManager videoManager = null;
     /**
-     * While this is false, every bindVideoView call posts a new RenderVideoRunnable.
+     * While this is false, every bindVideoView call posts a RenderVideoRunnable, replacing one that
+     * is still waiting from an earlier bind. destroy resets it so a fresh container is rendered.
      */
     public boolean videoRendered = false;
 
     /**
-     * One instance is shared by the container and the CTA button in recordImpression, so a tap on
-     * either runs the same click handling.
+     * The last RenderVideoRunnable posted by bindVideoView and the view it was posted to, kept so a
+     * later bind or destroy can cancel it before it runs.
+     */
+    private Runnable pendingRender = null;
+    private ViewGroup renderHost = null;
+
+    /**
+     * One instance is shared by the container and the CTA button in recordImpression, and by the
+     * container and the click views in bindAdToView, so a tap on any of them runs the same click
+     * handling.
      */
     public View.OnClickListener clickListener = new VideoClickListener(this);
 
@@ -130,10 +143,9 @@
             videoContainer = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.native_video_baidu_layout, null);
         }
 
-        // Clears every child of the old parent, not only this container, so the container can be
-        // attached again.
+        // Only the container leaves its old parent, so whatever else that parent holds stays put.
         if (videoContainer.getParent() != null) {
-            ((ViewGroup) (videoContainer.getParent())).removeAllViews();
+            ((ViewGroup) (videoContainer.getParent())).removeView(videoContainer);
         }
 
         // After the detach above this passes, so the video view is looked up again on each bind.
@@ -149,24 +161,44 @@
             }
         }
         if (!videoRendered) {
-            // Delayed 50 ms through the parent's message queue, so it runs after the current
-            // layout pass.
-            parent.postDelayed(new RenderVideoRunnable(this), 50);
+            // A render still queued from an earlier bind is cancelled first, so at most one is
+            // waiting. Delayed 50 ms through the parent's message queue, so it runs after the
+            // current layout pass.
+            cancelPendingRender();
+            pendingRender = new RenderVideoRunnable(this);
+            renderHost = parent;
+            parent.postDelayed(pendingRender, 50);
         }
     }
 
     @Override
     public void bindAdToView(ViewGroup container, List<View> clickViewList) {
+        // Same rule as recordImpression: with a null container nothing is recorded and no listener
+        // is set, whatever clickViewList holds.
+        if (container != null) {
+            recordAndBindClicks(container, clickViewList);
+        }
     }
 
     @Override
     public void destroy() {
-        if (videoView != null) {
-            if (videoManager != null) {
-                // Only empties the manager's view list; this item's fields are left as they are.
+        // A render that has not run yet would otherwise fire against a released item.
+        cancelPendingRender();
+        if (videoView != null) {
+            if (videoManager != null) {
+                // Empties the manager's view list before this item lets go of its video view.
                 videoManager.clearViews();
             }
         }
+        if (videoContainer != null && videoContainer.getParent() != null) {
+            // Only the container leaves its parent; the parent's other children stay.
+            ((ViewGroup) (videoContainer.getParent())).removeView(videoContainer);
+        }
+        // With no video view, onPause, onResume and onScroll stop reaching the manager, and a later
+        // bindVideoView inflates and renders a fresh container.
+        videoView = null;
+        videoContainer = null;
+        videoRendered = false;
     }
 
     @Override
@@ -183,19 +215,44 @@
         // With a null container nothing is recorded and no listener is set, even if btnCta is
         // non-null.
         if (container != null) {
-            // The SDK-side impression is recorded before Baidu's own impression call.
-            super.recordImpression(container, true);
-            response.recordImpression(container);
-            container.setOnClickListener(clickListener);
-            if (btnCta != null) {
-                btnCta.setOnClickListener(clickListener);
-            }
-
+            recordAndBindClicks(container, btnCta == null ? null : Collections.singletonList(btnCta));
         }
     }
 
     public void setVideoManager(VideoPlaybackManager videoManager) {
         this.videoManager = videoManager;
+    }
+
+    /**
+     * Records the SDK-side impression before Baidu's own impression call, then gives the container
+     * and every non-null view in clickViews the shared clickListener. The container is never null
+     * here; clickViews may be.
+     */
+    private void recordAndBindClicks(ViewGroup container, List<View> clickViews) {
+        super.recordImpression(container, true);
+        response.recordImpression(container);
+        container.setOnClickListener(clickListener);
+        if (clickViews == null) {
+            return;
+        }
+        for (View view : clickViews) {
+            // The container already holds the listener, so only the other views need it.
+            if (view != null && view != container) {
+                view.setOnClickListener(clickListener);
+            }
+        }
+    }
+
+    /**
+     * Removes the render posted by the last bindVideoView from its parent's queue. Harmless when
+     * it has already run or nothing was posted.
+     */
+    private void cancelPendingRender() {
+        if (renderHost != null && pendingRender != null) {
+            renderHost.removeCallbacks(pendingRender);
+        }
+        renderHost = null;
+        pendingRender = null;
     }
 
     @Override
